The historical discount results window can be opened in three ways, one per type of incoming message. Each way carries its own full description of the detail list: the column widths used at level 5, the attachment of the data control, and which columns are shown as money. The three descriptions are identical today, but nothing keeps them so. A width corrected in one would leave the window looking different depending on how it was opened. Describe the detail list once and have all three openings share it, with no visible change for users or callers.

The three abrir overloads each configure the detail list on their own. Each declares an array named arraySinLaser with fourteen widths, passes it to the data control when nivel is 5, and attaches that control to the list. Further down, each types columns 5, 6 and 7 as money in monedaOrigen. I compare the three copies value by value and they agree, so nothing is wrong on screen today. The weakness is that one fact about the window is written in three places.

The fact is also a fragile one. The widths are bare numbers whose meaning depends on their position in the array, and the money columns are bare indexes that have to match the same layout. Inserting a column, or widening the one with 270 pixels, means touching three arrays and three groups of calls in step. If one is missed, the compiler says nothing, and the same level 5 data appears with a different layout depending on which message type opened the window.

The comments show the drift already starting. In the Kcilve10 overload the array has an explanation of which columns are visible and which are hidden with width 0, and the money columns have one too. The same arrays and calls in the other two overloads carry no such explanation, only the short //Objeto mark. Someone who starts reading at the Kcilvivr overload has to work the layout out from the zeros. With a single description, the explanation sits beside the only numbers there are.

I consider collapsing the three overloads into one common opening routine, since they share more than the list. I prefer not to go that far in one step. The overloads differ in how they treat the incoming message: the Kcilvivr one, for example, stores it in msgVueltaTemporal before it asks for the annual data. The detail list is a self-contained piece with no such differences, so it can be shared without touching the order of anything else.

I need two private methods and not one, because the configuration happens at two moments. The widths and the data control are set right after ponerTituloVentana, while the money types depend on monedaOrigen, which each overload assigns from cdDivSalida later on. A single method would have to run at one of those points, and would therefore move either the attachment of the data control or the typing of the columns. I do not know whether the list component is sensitive to that, so I keep both moments as they are.

The first method, prepararColumnasDetalleHistorico, builds the widths, applies them only when nivel is 5, and then attaches the data control at every level. The attachment has to stay outside the condition, because today the if has no braces and governs only the setTamanyoColumna call. Pulling it inside would leave the list without its control at level 4. I write the braces explicitly so that the scope of the condition is plain to the next reader.

An obvious alternative for the widths is a static constant. I decide against it because setTamanyoColumna receives an array, and arrays are mutable. If the data control keeps the reference and changes it, perhaps when a user resizes a column, a shared constant would carry that change into the next window. Today each opening hands over a fresh array. Building it inside the method keeps that property, and its cost is negligible.

The second method, asignarMonedaColumnasHistorico, composes the type text once and applies it to columns 5 to 7 in a loop with both bounds included. The calls still happen in ascending order with the same arguments. It reads monedaOrigen, so it must run after that field is assigned, and I say so in its comment. In each overload the call takes the place of the three existing calls, still ahead of llamarSrvDescuentos, so the columns are typed before the discount data is requested.

Take an opening at level 5 with a context whose currency code is 1. Under the present lines, the data control receives four zeros, then 270, then 110 five times, then four zeros, and columns 5, 6 and 7 each receive the text MONEDA1. Under the new lines the array has the same fourteen values in the same order, now laid out in three rows, and the loop passes MONEDA1 for 5, 6 and 7. The only difference is where the values are written.

Now take level 4 with the same context. Today the array is created but never used, the control keeps whatever widths it already has, and it is still attached to the list. With the shared method the array is not even created at that level, the control is attached just the same, and the money columns are typed as before because that part does not look at nivel. That is the case I would check most carefully, since it is where a misplaced brace would show.

Callers need no adjustment. The window that shows the historical pricing results opens this one with a fraction argument of 4 in one case and 0 in two others, and the signatures it relies on do not change. The detail list does not depend on that argument in any of the overloads, so the shared methods do not take it. They take no parameters at all: nivel and monedaOrigen are fields, read at the same points as today.

Both methods are private, because only these overloads have any reason to call them. Their names end in Historico on purpose. The class inherits from a window with a very similar job, and a private method that happened to match an inherited, more visible one would not compile. I still have to check the parent for these two names, but the suffix makes a clash unlikely. It also makes clear that the layout belongs to the historical variant alone.

The explanatory comments move along with the code they describe. The description of the visible and hidden columns goes to the first method, together with the remark that the control is attached after any level 5 widths are set. The description of the money type goes to the second. The notes in the Kcilve10 overload on the origin of the currency, and on loading the discounts after the column types, remain true where they stand, so I leave them alone.

A test should open the window through each of the three overloads, at level 5 and at level 4, with a recording double for the list and its data control. At level 5 it should pin down the fourteen widths, and at level 4 the absence of any width call. In both cases it should require the attachment of the control, then exactly three money columns with the context currency. Comparing the recordings of the three overloads with one another would guard the property I am really after, which is that they cannot diverge.

@@ -57,29 +57,7 @@
 		
 		//Situamos la ueserinterface
 		this.ponerTituloVentana();
-		// Column widths for the detail list, applied only at level 5. Columns 4 to 9 get 270 and
-		// 110 pixels and the rest are hidden with width 0.
-		int [] arraySinLaser = {
-		        0,
-		        0,
-		        0,
-		        0,
-		        270,
-		        110,
-		        110,
-		        110,
-		        110,
-		        110,
-		        0,
-		        0,
-		        0,
-		        0
-		        			};
-		//Objeto			
-		if (nivel==5)
-			getdatacontrolDetalles().setTamanyoColumna(arraySinLaser);	 	
-		// The data control is attached after any level 5 widths have been set.
-		getlistaRstlTarifDescuentos().setDataControl(getdatacontrolDetalles());
+		prepararColumnasDetalleHistorico();
 				
 		
 		// Operation 9 shows the offer header with the ambito passed as is. Otherwise the CPPO
@@ -124,11 +102,7 @@
 		//Sacar primero todos los campos monetarios correspondientes al nivel de datos
 		//de esta pantalla
 		
-		getlistaRstlTarifDescuentos().setCampoTiposDeDatos(5, "MONEDA" + monedaOrigen);
-		// Columns 5 to 7 are typed as money in the source currency, for example "MONEDA" followed
-		// by the context currency code.
-		getlistaRstlTarifDescuentos().setCampoTiposDeDatos(6, "MONEDA" + monedaOrigen);
-		getlistaRstlTarifDescuentos().setCampoTiposDeDatos(7, "MONEDA" + monedaOrigen); 
+		asignarMonedaColumnasHistorico();
 		
 		// The discount list is loaded after the column types are set and before the totals get
 		// their currency code.
@@ -175,26 +149,7 @@
 		
 		//Situamos la ueserinterface
 		this.ponerTituloVentana();
-		int [] arraySinLaser = {
-		        0,
-		        0,
-		        0,
-		        0,
-		        270,
-		        110,
-		        110,
-		        110,
-		        110,
-		        110,
-		        0,
-		        0,
-		        0,
-		        0
-		        			};
-		//Objeto			
-		if (nivel==5)
-			getdatacontrolDetalles().setTamanyoColumna(arraySinLaser);	 	
-		getlistaRstlTarifDescuentos().setDataControl(getdatacontrolDetalles());
+		prepararColumnasDetalleHistorico();
 				
 		
 		
@@ -237,9 +192,7 @@
 		//Sacar primero todos los campos monetarios correspondientes al nivel de datos
 		//de esta pantalla
 		
-		getlistaRstlTarifDescuentos().setCampoTiposDeDatos(5, "MONEDA" + monedaOrigen);
-		getlistaRstlTarifDescuentos().setCampoTiposDeDatos(6, "MONEDA" + monedaOrigen);
-		getlistaRstlTarifDescuentos().setCampoTiposDeDatos(7, "MONEDA" + monedaOrigen); 
+		asignarMonedaColumnasHistorico();
 		
 		msgVtaDescuentos = this.llamarSrvDescuentos();
 		
@@ -284,26 +237,7 @@
 		
 		//Situamos la ueserinterface
 		this.ponerTituloVentana();
-		int [] arraySinLaser = {
-		        0,
-		        0,
-		        0,
-		        0,
-		        270,
-		        110,
-		        110,
-		        110,
-		        110,
-		        110,
-		        0,
-		        0,
-		        0,
-		        0
-		        			};
-		//Objeto			
-		if (nivel==5)
-			getdatacontrolDetalles().setTamanyoColumna(arraySinLaser);	 	
-		getlistaRstlTarifDescuentos().setDataControl(getdatacontrolDetalles());
+		prepararColumnasDetalleHistorico();
 				
 		
 		
@@ -343,9 +277,7 @@
 		//Sacar primero todos los campos monetarios correspondientes al nivel de datos
 		//de esta pantalla
 		
-		getlistaRstlTarifDescuentos().setCampoTiposDeDatos(5, "MONEDA" + monedaOrigen);
-		getlistaRstlTarifDescuentos().setCampoTiposDeDatos(6, "MONEDA" + monedaOrigen);
-		getlistaRstlTarifDescuentos().setCampoTiposDeDatos(7, "MONEDA" + monedaOrigen); 
+		asignarMonedaColumnasHistorico();
 		
 		msgVtaDescuentos = this.llamarSrvDescuentos();
 		
@@ -365,6 +297,39 @@
 
 	}	 
 	
+	/**
+	 * Prepares the column layout of the detail list. Level 5 sets its own widths: columns 4 to 9
+	 * get 270 and 110 pixels and the rest are hidden with width 0. Other levels keep the widths
+	 * that the data control already has.
+	 */
+	private void prepararColumnasDetalleHistorico() {
+
+		if (nivel == 5) {
+			// A new array on each opening, so that no window shares it with another.
+			int [] anchosColumna = {
+				0, 0, 0, 0,
+				270, 110, 110, 110, 110, 110,
+				0, 0, 0, 0
+			};
+			getdatacontrolDetalles().setTamanyoColumna(anchosColumna);
+		}
+
+		// The data control is attached after any level 5 widths have been set.
+		getlistaRstlTarifDescuentos().setDataControl(getdatacontrolDetalles());
+	}
+
+	/**
+	 * Types columns 5 to 7 of the detail list as money in the source currency, for example
+	 * "MONEDA" followed by the context currency code. monedaOrigen has to be set before.
+	 */
+	private void asignarMonedaColumnasHistorico() {
+
+		String tipoMoneda = "MONEDA" + monedaOrigen;
+		for (int columna = 5; columna <= 7; columna++) {
+			getlistaRstlTarifDescuentos().setCampoTiposDeDatos(columna, tipoMoneda);
+		}
+	}
+
 	/**
 	 * Arranca la ejecución de la ventana.
 	 *
